Tapping the restore action on the backup and restore screen starts the restore immediately, with no chance to back out. A restore probably overwrites what is currently on the device with the last backup, so one stray tap can undo recent changes. Restore should first ask the user to confirm and explain that current data may be replaced. It should only proceed if they agree, and cancelling should leave everything untouched. When no account id is available, both actions should keep showing the existing "Please try again later" message, with no confirmation step.

Today `backupData` and `restoreData` follow the same pattern. Each checks that `accountId` is not the empty string. If it has a value, the method builds an `Intent` for its service (`BackupService` or `RestoreService`), puts the account id under the `"int_ext_fb_account_id"` key and calls `startService`. If it is empty, the method shows the "Please try again later" toast. Both run as soon as the view they are wired to is clicked.

For backup, acting at once is acceptable because it only copies data away. For restore it is risky. Restoring most likely replaces the local reminders with whatever the last backup holds. The screen is reached from both the sync flow and the settings screen, and both pass a real account id, so in normal use the guard passes and the restore starts immediately. Nothing sits between an accidental tap and possible data loss, which is the gap I want to close.

My plan is to put an `AlertDialog` in front of the restore. It will have a title, a message that says current data may be overwritten, a positive "Restore" button and a negative "Cancel" button. Only the positive button starts `RestoreService`. Cancel passes `null` as its listener, so the dialog simply closes and nothing else happens.

I use the support library's `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches its theme and adds no new dependency. That means two new imports: that `AlertDialog` and `android.content.DialogInterface` for the click listener. The activity uses no lambdas elsewhere, and lambdas may not be enabled, so I write the listener as an anonymous `DialogInterface.OnClickListener`.

The duplicated block of account check, intent, extra and start is the other weakness. Once restore goes through a dialog, the same logic would exist twice, once of them inside a listener. I am pulling it into a private helper, `startDataService(Class<?>)`, which takes the service class and does exactly what each method does today. `backupData` becomes a single call to it. The dialog's positive button calls it with `RestoreService.class`.

I considered putting the empty-account check only inside the helper. Then a user with no account would be asked to confirm a restore that can never run, and would see the toast only afterwards. So `restoreData` checks `accountId` itself before building the dialog. It shows the same toast and returns early. The helper keeps its own check so it stays correct for any caller. The double check on the restore path is harmless. I keep the Javadoc on `backupData` accurate by saying it passes the id through the shared helper under the same extra key as `start()`.

Two examples. With `accountId` set to "12345", tapping restore today immediately starts `RestoreService` with extra "12345". After the change it shows the dialog. Choosing Restore starts the same intent with the same extra; choosing Cancel or dismissing the dialog starts nothing. With `accountId` equal to "", both today and afterwards the tap shows "Please try again later" and starts no service, and no dialog appears. Backup behaves exactly as before in both cases, including the toast text and the extra key. That key matters because the services probably read it under that exact name.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key, and the public `backupData`/`restoreData` methods keep their `View` parameter, which the layout's click bindings probably rely on. A test should cover three things. First, clicking restore with an account id shows a dialog and starts no service until the positive button is pressed. Second, after pressing it, the started service intent targets `RestoreService` and carries the id. Third, the negative button starts nothing. A second test should confirm that with an empty id restore shows the toast and no dialog, and that backup still starts `BackupService` immediately.

@@ -1,9 +1,11 @@
 package com.pritelor.birthdayreminder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.binding.DataBinder;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,17 +27,10 @@
         context.startActivity(intent);
     }
     /**
-     * Passes the account id to BackupService under the same extra key that start() uses.
+     * Passes the account id to BackupService, through startDataService, under the same extra key that start() uses.
      */
     public void backupData(View view){
-        if(!accountId.equals("")){
-            Intent intent=new Intent(this, BackupService.class);
-            intent.putExtra("int_ext_fb_account_id",accountId);
-            startService(intent);
-        }else{
-            Toast.makeText(this,"Please try again later",Toast.LENGTH_SHORT).show();
-        }
-
+        startDataService(BackupService.class);
     }
 
     @Override
@@ -58,9 +53,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for confirmation before starting RestoreService, since a restore may overwrite current data.
+     */
     public void restoreData(View view) {
+        if(accountId.equals("")){
+            Toast.makeText(this,"Please try again later",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore data")
+                .setMessage("Restoring may overwrite the data currently on this device with your last backup. Continue?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDataService(RestoreService.class);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the given service with the account id, or asks the user to retry when there is no account.
+     */
+    private void startDataService(Class<?> serviceClass){
         if(!accountId.equals("")){
-            Intent intent=new Intent(this,RestoreService.class);
+            Intent intent=new Intent(this, serviceClass);
             intent.putExtra("int_ext_fb_account_id",accountId);
             startService(intent);
         }else{
